The upload request can already, after the server accepts it, mark the locally stored records as reported and schedule the follow-up work on the store. Callers cannot ask for this: the public constructor always turns it off, so the step never runs. The private constructor that targets the BI upload service is also unreachable, and it never records its request type, so the type-10 success hook would not fire for it. Callers need a supported way to request confirmation on success and to build BI upload requests, with the request type honoured consistently.

Today the public constructor takes a URL and a body, assigns `c = false` and `m = 10`, and builds the JSON payload with type 10. The private constructor points the request at `SDKUrlConfig.getBiUploadServiceUrl()` and builds the payload with whatever `requestType` it receives, but it assigns neither `c` nor `m`. So `m` keeps its default of 0 there. The field declaration gives `c` an initial value of false, and probably nothing else in the class sets it.

The response handler in `a(byte[])` parses the body as JSON and returns early unless the code field matches the success value. On success it sets `b`, calls `k.g()` when `m == 10`, and then, only when `c` is true, does two things. It updates a table through `d_2.a.a().i.a(...)` with a `ContentValues` row, and, if `e_2.R` differs from the current time, stores that time and submits an `e$3` task built around `com.igexin.push.core.e.e.a()`. Since no caller can make `c` true, this whole confirmation step is effectively unreachable. That is the gap: the class knows how to confirm stored data but offers no way to ask for it.

The second weakness is the private constructor. It exists to send a typed payload to the BI upload service, but no caller can reach it. Even if it were reachable, it never copies `requestType` into `m`, so a type-10 upload built that way would skip `k.g()` on success while the public path would not. The type sent on the wire and the type used to decide the success hook ought to be the same value.

I plan to make the confirmation an explicit choice at construction time. The existing two-argument public constructor keeps its signature and delegates to a new three-argument one with `false`, so every current caller behaves exactly as before: same URL, same payload with type 10, `m` equal to 10, no database write. The new public constructor takes a boolean that goes into `c`. For the BI service I keep the private two-argument constructor, delegating with `false`, and add a private three-argument one that assigns `c`, sets `m = requestType`, and then builds the payload. A public static factory exposes it, because a public constructor with the same parameter shape as a private one would be confusing. The factory also reads better at the call site, since the URL is implied.

I considered making `c` a public mutable field like `b` so callers could flip it after construction. I prefer the constructor. The choice belongs to the request from the start, and a field that can change between sending and receiving the response invites races with the network thread. I also considered a setter returning `this`, but nothing else in this class is built fluently, so it would not fit.

The confirmation block moves out of the response handler into its own private method. The handler then reads as parse, check code, set `b`, type hook, optional confirmation. The moved body is kept character for character: the same `ContentValues` key and value, the same table, selection and argument strings, and the same comparison of `e_2.R` against the current time before submitting `e$3` with the same `false, true` arguments. It still runs inside the existing try block, so any throwable from the database call is rethrown through `rethrow` as before. The order also stays: `b` is set before `k.g()`, and both happen before the confirmation.

Short comments on `c` and `m` state what they control, because their one-letter names give no hint. I also document the two new entry points, since they are the part callers meet.

Examples with the current lines: `new e(url, body)` followed by a success response sets `b`, calls `k.g()`, and skips the database update because `c` is false. A hypothetical `new e(body, 10)` through the private constructor, given the same response, sets `b` but skips `k.g()` because `m` is 0. With the new lines, `new e(url, body)` behaves identically. `new e(url, body, true)` sets `b`, calls `k.g()`, updates the stored rows, and submits the `e$3` task when `e_2.R` differs from the current time. The factory called with type 10 now calls `k.g()`, because `m` is 10.

Edge cases: a response without the code field, or with a non-success code, still returns before `b` is touched, so confirmation never happens on failure. That is the point, since rows must not be marked as reported unless the server accepted them. If the payload cannot be built, the swallowed exception in the payload method still leaves `f_3` unassigned as today; this change does not alter that. If the handler ran twice on one instance, the database update would repeat. It writes a fixed value, so that should be harmless, and the `e_2.R` comparison only submits the task when the stored time differs.

A test should pin down several things. The two-argument constructor never touches the database, even on success. The three-argument constructor with `true` confirms only on a success code. The factory's request type reaches both the payload and the `m == 10` check.

@@ -16,21 +16,46 @@
     public static final String a_5 =
             StringFog.decrypt("");
 
+    // When set, a successful acknowledgement also marks the stored records as reported.
     private boolean c = false;
+    // Request type sent with the payload; type 10 additionally triggers k.g() on success.
     private int m;
 
     public boolean b;
 
     public e(String url, byte[] body) {
+        this(url, body, false);
+    }
+
+    /**
+     * Creates a type 10 upload to the given url. When confirmStored is true,
+     * a successful response also marks the stored records as reported.
+     */
+    public e(String url, byte[] body, boolean confirmStored) {
         super(url);
-        this.c = false;
+        this.c = confirmStored;
         this.m = 10;
         a(body, 10);
     }
 
     private e(byte[] body, int requestType) {
+        this(body, requestType, false);
+    }
+
+    private e(byte[] body, int requestType, boolean confirmStored) {
         super(SDKUrlConfig.getBiUploadServiceUrl());
+        this.c = confirmStored;
+        this.m = requestType;
         a(body, requestType);
+    }
+
+    /**
+     * Creates an upload to the BI upload service carrying the given request type.
+     * When confirmStored is true, a successful response also marks the stored
+     * records as reported.
+     */
+    public static e forBiUpload(byte[] body, int requestType, boolean confirmStored) {
+        return new e(body, requestType, confirmStored);
     }
 
     private void a(byte[] body, int type) {
@@ -72,22 +97,30 @@
             }
 
             if (c) {
-                ContentValues values = new ContentValues();
-                values.put(StringFog.decrypt(""), StringFog.decrypt(""));
-                d_2.a.a().i.a(
-                        StringFog.decrypt(""), values,
-                        new String[]{StringFog.decrypt("")},
-                        new String[]{StringFog.decrypt("")});
-
-                com.igexin.push.core.e.e store = com.igexin.push.core.e.e.a();
-                long timestamp = System.currentTimeMillis();
-                if (e_2.R != timestamp) {
-                    e_2.R = timestamp;
-                    com.igexin.b.a.b.e.a().a(new e$3(store), false, true);
-                }
+                confirmStored();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Marks the locally stored records as reported and, when the recorded
+     * time differs from now, schedules the follow-up task on the store.
+     */
+    private void confirmStored() {
+        ContentValues values = new ContentValues();
+        values.put(StringFog.decrypt(""), StringFog.decrypt(""));
+        d_2.a.a().i.a(
+                StringFog.decrypt(""), values,
+                new String[]{StringFog.decrypt("")},
+                new String[]{StringFog.decrypt("")});
+
+        com.igexin.push.core.e.e store = com.igexin.push.core.e.e.a();
+        long timestamp = System.currentTimeMillis();
+        if (e_2.R != timestamp) {
+            e_2.R = timestamp;
+            com.igexin.b.a.b.e.a().a(new e$3(store), false, true);
         }
     }
 
